When moving files into the private folder fails, the user only gets an error dialog whose single action closes the screen. A failure that may be temporary therefore forces the user to leave and start again. A screen that collects the make-private state should be able to opt in to an error dialog that offers either another attempt at the move or giving up. A second failure must show the dialog again. Screens that do not opt in must behave as they do today, and failed deletes keep their current dialog. The result callback may then report failure before a later success.

In `CollectMakeFilesPrivateState`, the `MakePrivateUiState.Failed` branch calls `updateResult(false)` and then shows `ShowAlertDialog` with `private_folder_error_alert_dialog_message`. The only callback passed to that dialog calls `activity.finish()`. Whatever made the move fail, the only route this branch offers is out of the activity.

That is a poor fit for a file move, because some causes of failure can pass quickly or be put right by the user. The collector already holds the `MakeFilesPrivateViewModel` that runs the move, so it has what it needs to start the work again. What is missing is a second action in the failure dialog and a way for the caller to ask for it.

I want this to be opt-in because it changes what a caller can observe. Today a failed move reports `false`, and the dialog callback then finishes the activity. With another attempt available, `updateResult` can receive `false` for the first attempt and `true` for a later one. A caller that stores the latest value, which is probably the usual case, copes with that. A caller that treats the first report as final does not, so each caller should choose.

A default argument looks like the cheapest way to add the option, but it is awkward next to a function-typed final parameter. If `allowRetry` came last, a call passing `updateResult` as a trailing lambda would stop compiling. If it came before `updateResult`, a purely positional call with four arguments would stop compiling. I therefore keep the four-parameter `CollectMakeFilesPrivateState` and have it delegate to a five-parameter overload with `allowRetry` set to `false`. Both call styles keep working, and trailing-lambda syntax also works with the new overload.

The retry dialog uses the form of `ShowAlertDialog` that takes a title, a detail message and two buttons. The detail is the same error message as today. The title, `private_folder_make_private` and `private_folder_cancel` are existing string resources for the move, so no new translations are needed. The positive button names the action that will run again, which is clear enough beneath the error message. I put this in a small private composable, so that the `Failed` branch only chooses between the two dialogs.

The order of calls in the positive click matters. The `Failed` branch deliberately leaves the state alone, and that is what keeps the dialog composed. If a new attempt started while the state was still `Failed`, and the view model did not publish an intermediate state, a second equal `Failed` value would not be emitted by a state flow. A dialog that closes itself on click might then never return. Calling `resetMakePrivateState()` before `makePrivate()` leaves `Failed` first, so the next failure is a real transition. The success branch already uses the same reset. I should still check that it only touches the UI state and does not drop the pending selection, because `makePrivate()` needs those files.

Two runs show the difference. Suppose the first move fails and the second would succeed. Under the present code, `updateResult` receives `false`, the error dialog appears, and its callback finishes the activity, so the second move never happens on this screen. With `allowRetry` set to `true`, `updateResult` receives `false`, the user presses the positive button, the state is reset and the move runs again. When `Success` arrives, `updateResult` receives `true` and the activity finishes. With `allowRetry` set to `false`, the same failure gives exactly the present sequence.

Giving up in the retry dialog calls `activity.finish()`, just as dismissing the current dialog does. I keep `updateResult(false)` ahead of either dialog instead of delaying it until the user cancels. The failure is then already reported if the activity ends some other way while the dialog is open. I considered reporting only the final outcome, but that would lose the failure in such a case.

I leave deletes out. `CollectDeleteFileState` works with a `DeleteViewModel`, and restarting a delete probably goes through a different entry point, so offering it there would need a wider signature for a separate operation. A short comment in its failure branch records that difference, and the file header needs to mention the new dialog, since its current sentence says that dismissing the error dialog finishes the activity.

A test should first pin the compatible path: the four-parameter call on `Failed` shows the single-action dialog and reports `false`. With `allowRetry` enabled, it should check that the positive button calls `resetMakePrivateState()` before `makePrivate()`, and that the negative button finishes the activity without starting a move. The most valuable case is failing twice in a row, where the dialog must appear again. A final case should fail once and then succeed, expecting `updateResult` to see `false` and later `true`.

@@ -4,7 +4,8 @@
  * positive click. The two collectors observe the matching view model state flows. Success shows a
  * toast, resets the state, reports true through updateResult and finishes the activity. Failure
  * reports false and shows an error dialog that finishes the activity when dismissed. Only the
- * make-private collector shows progress while work runs.
+ * make-private collector shows progress while work runs, and only it can offer another attempt in
+ * the error dialog, if the caller allows that.
  */
 package com.minonia.mobilecomponents.android.vz.privatefolder.ux.makeprivate.view
 
@@ -28,8 +29,22 @@
 import com.minonia.mobilecomponents.android.vz.privatefolder.ux.makeprivate.viewmodel.MakeFilesPrivateViewModel
 
 /**
+ * Collects the make-private state without offering another attempt after a failure.
+ */
+@Composable
+fun CollectMakeFilesPrivateState(
+    activity: Activity,
+    log: Log,
+    makeFilesPrivateViewModel: MakeFilesPrivateViewModel,
+    updateResult: (Boolean) -> Unit,
+) {
+    CollectMakeFilesPrivateState(activity, log, makeFilesPrivateViewModel, false, updateResult)
+}
+
+/**
  * Maps each make-private state to UI side effects; Idle and any state not listed only log or do
- * nothing.
+ * nothing. With allowRetry the error dialog can start the move again, so updateResult may report
+ * false for one attempt and true for a later one.
  */
 @SuppressLint("StateFlowValueCalledInComposition")
 @Composable
@@ -37,6 +52,7 @@
     activity: Activity,
     log: Log,
     makeFilesPrivateViewModel: MakeFilesPrivateViewModel,
+    allowRetry: Boolean,
     updateResult: (Boolean) -> Unit,
 ) {
     // The flow is remembered keyed on its own instance, so collection carries across
@@ -69,15 +85,44 @@
         is MakePrivateUiState.Failed -> {
             log.d(MakePrivateActivity.LOG_TAG, "MakePrivateUiState.Failed")
             // The state is not reset here, so the Failed branch stays composed and the dialog
-            // remains until its callback finishes the activity.
+            // remains until a callback finishes the activity or starts another attempt.
             updateResult(false)
-            ShowAlertDialog(messageResId = R.string.private_folder_error_alert_dialog_message) {
-                activity.finish()
+            if (allowRetry) {
+                ShowMakePrivateRetryDialog(makeFilesPrivateViewModel) {
+                    activity.finish()
+                }
+            } else {
+                ShowAlertDialog(messageResId = R.string.private_folder_error_alert_dialog_message) {
+                    activity.finish()
+                }
             }
         }
 
         else -> {}
     }
+}
+
+/**
+ * Error dialog for a failed move that lets the user start the move again or give up through
+ * onCancel.
+ */
+@Composable
+private fun ShowMakePrivateRetryDialog(
+    makeFilesPrivateViewModel: MakeFilesPrivateViewModel,
+    onCancel: () -> Unit,
+) {
+    ShowAlertDialog(
+        titleId = R.string.private_folder_move_to_private_folder_items_title,
+        detailMessageId = R.string.private_folder_error_alert_dialog_message,
+        positiveButtonTextId = R.string.private_folder_make_private,
+        negativeButtonTextId = R.string.private_folder_cancel,
+        onPositiveClick = {
+            // Leaving Failed first makes a second failure a new state, so the dialog shows again.
+            makeFilesPrivateViewModel.resetMakePrivateState()
+            makeFilesPrivateViewModel.makePrivate()
+        },
+        onNegativeClick = { onCancel() }
+    )
 }
 
 @SuppressLint("StateFlowValueCalledInComposition")
@@ -111,6 +156,8 @@
 
         is DeleteUiState.Failed -> {
             log.d(MakePrivateActivity.LOG_TAG, "DeleteFileUiState.Failed")
+            // Unlike the make-private collector, a failed delete never offers another attempt; the
+            // dialog only finishes the activity.
             updateResult(false)
             ShowAlertDialog(messageResId = R.string.private_folder_error_alert_dialog_message) {
                 activity.finish()
